The bind-state check in Devices is harder to follow than it needs to be. One method opens the resolver, runs the query, reads the column, converts the value, updates the cached flag and decides what to return. It does this inside two nested try blocks with three separate `return false` exits. The rule that a failed or empty query leaves the cached flag alone is buried in a comment. Please restructure it so reading the provider and updating the cache are clearly separate. Behaviour for the application and for the observer must stay exactly as it is today.

Today checkBindState does everything in one body. An outer try catches any exception and prints it. Inside that, it fetches the ContentResolver from the application and bails out with false if it is null. An inner try-with-resources runs the query on CONTENT_URI_BIND, moves to the first row, reads lock_status and writes `sIsBind = lockStatus == 1 ? true : false`. Every path that does not reach that assignment returns false without touching the cache. Those paths are a null resolver, a null or empty cursor, and any exception, such as a missing column making getInt fail. The redundant ternary and the three scattered `return false` statements hide that rule, and only the inline comment about a null or empty cursor states it.

The underlying awkwardness is that "what does the provider say" and "what do we remember" are tangled together. The method has two outcomes that matter: a definite answer that updates the cache, and no answer, which leaves the cache as it is. The code expresses that with control flow spread across nested blocks rather than with a value. I want a private helper, queryBindState, that only reads. It returns Boolean.TRUE or Boolean.FALSE when a row is present and null when there is no answer for any reason. checkBindState then becomes a short method. If the helper yields null it returns false. Otherwise it stores the value in sIsBind and returns it. The comparison collapses to `getInt(...) == 1`, and the negated cursor check becomes an early return, so the nesting stays shallow.

I consider having the helper write sIsBind directly, but then the read would still carry the side effect and nothing would be separated. An int sentinel such as -1 for "no answer" is another option. It is tempting because the column is an int, but it would overlap with real column values and push the `== 1` interpretation back into the caller. Optional would read nicely but needs API level 24 on Android, and nothing else in the file relies on it. A nullable Boolean on a private method is the smallest honest type for "true, false or unknown".

Behaviour has to match exactly, because the application calls both init and checkBindState and the observer logs sIsBind after each refresh. The public signatures of checkBindState and isBind and the static field stay as they are. Only a private method is added. The exception handling moves into the helper unchanged: the same catch of Exception with printStackTrace, followed by a fall-through that now returns null instead of false. checkBindState maps that null back to false. AbsMogoApplication.getApp() is still called inside the try, so a failure there is still swallowed the same way.

Take a cursor whose first row has lock_status 1 while sIsBind is false. Under the present lines, sIsBind becomes true and checkBindState returns true. Under the new lines, queryBindState returns TRUE, checkBindState assigns it and returns true. Now take an empty cursor while sIsBind is true from an earlier query. At present, moveToFirst fails, the method returns false and sIsBind stays true, so isBind still reports true. With the new lines the helper returns null, checkBindState returns false without assigning, and isBind still reports true. A value of 2 yields false in both versions and stores false.

There are a few edge cases. A null cursor inside try-with-resources is closed safely, since Java skips close on a null resource, so the early return on `cursor == null` is fine. If lock_status is absent, getColumnIndex gives -1 and getInt will most likely throw. That exception is caught in the helper, which yields null, so the call returns false and leaves the cache untouched, as before. Unboxing in checkBindState happens only after the null check, so it cannot throw.

The inline comment about a null or empty cursor now belongs at the null check in checkBindState, where the decision is actually made. The file header also gains a sentence saying that a query which fails or finds no row reports false and keeps the cached flag. Without it, that contract would live only in code. The observer's lambda stays as it is, since it already just calls checkBindState and logs the field.

A test should mock the resolver to cover each path and check both the return value and isBind afterwards. A row with 1, a row with 0, an empty cursor after a successful true, a null cursor, and a query that throws should each leave sIsBind exactly where the current code would.

@@ -2,7 +2,8 @@
  * Tracks a lock status read from a content provider and caches it in a static flag. init registers
  * an observer on the status URI, and each change triggers a re-query on a pool thread.
  * checkBindState reads the lock_status column of the first row and stores true only for the value
- * 1. isBind returns the cached flag, which stays false until a query succeeds.
+ * 1. A query that fails or finds no row reports false and keeps the cached flag. isBind returns the
+ * cached flag, which stays false until a query succeeds.
  */
 package com.pridator.commons.device;
 
@@ -40,28 +41,39 @@
     }
 
     public static boolean checkBindState() {
-        try {
-            ContentResolver cr = AbsMogoApplication.getApp().getContentResolver();
-            if (cr == null) {
-                return false;
-            }
-            try (Cursor cursor = cr.query(CONTENT_URI_BIND, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int lockStatus = cursor.getInt(cursor.getColumnIndex("lock_status"));
-                    sIsBind = lockStatus == 1 ? true : false;
-                    return sIsBind;
-                }
-                // A null or empty cursor returns false but leaves the earlier cached value in
-                // place.
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Boolean bound = queryBindState();
+        if (bound == null) {
+            // No answer from the provider returns false but leaves the earlier cached value in
+            // place.
+            return false;
         }
-        return false;
+        sIsBind = bound;
+        return bound;
     }
 
     public static boolean isBind() {
         return sIsBind;
     }
+
+    /**
+     * Reads lock_status from the first row at CONTENT_URI_BIND without touching the cache. Returns
+     * null when the resolver, cursor or row is missing or the query fails.
+     */
+    private static Boolean queryBindState() {
+        try {
+            ContentResolver cr = AbsMogoApplication.getApp().getContentResolver();
+            if (cr == null) {
+                return null;
+            }
+            try (Cursor cursor = cr.query(CONTENT_URI_BIND, null, null, null, null)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursor.getInt(cursor.getColumnIndex("lock_status")) == 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
